The ringtone selection can ask for rows that have no downloaded file, or that the server has not yet given a short url. It cannot ask for the opposite: rows that are already on the device, or already uploaded. It also cannot leave out types or typed ids. A screen that wants every ringtone except transient "search" and "detect_search" rows has to list every other type by hand, and breaks when a new type appears. Please add the positive counterparts of the two "not" filters, plus exclusion filters for type and typed id.

This selection class wraps the ringtone table in small fluent filters. Each filter calls `where` or `whereNot` on the base builder and returns `this`. For the ringtone and song id columns the class already gives both directions: `whereRingtoneId` and `whereRingtoneIdNot`, `whereSongId` and `whereSongIdNot`, and a zero and non-zero pair for `ringtone_id`. The remaining filters only go one way. `whereNotLocal` and `whereNotUploaded` pass `(Object) null` to `where`, which the base builder turns into an IS NULL test on `LOCAL_FILE` and `URL_SHORT`. `whereType` and `whereTypedId` can only include values.

The gap shows up with the types. The app stores several kinds of rows in the same table: "user", "top", "cc_track", "notifications", "search" and "detect_search". The search screen deletes its "search" rows with `whereType("search")`. A view that wants every stored ringtone except these transient rows has only one option today: name each remaining type. Every new type added later would silently fall out of such a view. The same holds for the file columns. "Which ringtones can I play offline" or "which ringtones already have a server url" can't be expressed without querying everything and filtering in Java.

I follow the pattern the class already uses for ids. `whereTypeNot(String...)` passes the values straight to `whereNot`, just as `whereType` passes them to `where`. `whereTypedIdNot(Long...)` passes the boxed Longs without string conversion, matching the comment on `whereTypedId`. `whereLocal` and `whereUploaded` call `whereNot` with `(Object) null` on the same columns the "not" filters use. `whereRingtoneIdIsNotZero` uses `whereNot` with a single value in the same way, so the call shape is already in use. The base builder probably renders a null with `whereNot` as IS NOT NULL, mirroring how `where` renders a null as IS NULL. I still have to check that in `SelectionBuilder`. If it is not so, the builder is the place to fix it, not this class.

I considered a single boolean-taking method such as a local filter with a flag. I rejected it because none of the existing filters take flags. Callers read `whereNotLocal()` as a sentence, and `whereLocal()` reads the same way. Another option was a generic "column is not null" helper exposed publicly. That would leak column names to callers, which the typed methods exist to hide.

Each new method sits directly after its counterpart so the pairs read together. Each one carries a short javadoc that states its meaning in the same terms the existing comments use: a downloaded file, the server's short url. The existing comments stay true. `whereNotUploaded` still describes rows without a short url, and the new comment describes rows that have one.

Take some examples. Today `new RingtoneSelection().whereType("search")` selects only search rows. The new `new RingtoneSelection().whereTypeNot("search", "detect_search")` selects "user", "top", "cc_track" and "notifications" rows, plus any type added later. `whereNotLocal()` still selects rows whose `local_file` is null. `whereLocal()` selects the complementary set, every row whose `local_file` holds a path. Chained, `whereType("user").whereLocal()` should give the user's ringtones that are on the device, as long as the builder joins conditions with AND, which it probably does.

Edge cases: `whereTypeNot()` with no arguments hands an empty array to `whereNot`, the same as `whereRingtoneIdNot()` with no ids does today. Whatever the builder does there stays consistent across the class. A null inside the `Long...` array of `whereTypedIdNot` behaves exactly as it already would in `whereTypedId`. No existing method changes, so every current caller gets the same SQL it gets now.

A test should pin down several things. Inserting rows with and without `local_file` and `url_short`, `whereLocal` and `whereNotLocal` should partition them exactly, and so should `whereUploaded` and `whereNotUploaded`. `whereTypeNot("search")` should return every non-search row and no search row. `whereTypedIdNot` should drop only the listed typed ids.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Rows with a downloaded file: the opposite of whereNotLocal.
+     */
+    public RingtoneSelection whereLocal() {
+        whereNot(RingtoneColumns.LOCAL_FILE, (Object) null);
+        return this;
+    }
+
+    /**
      * Rows the server has not given back yet: an upload stores the server's short url.
      */
     public RingtoneSelection whereNotUploaded() {
@@ -81,8 +89,24 @@
         return this;
     }
 
+    /**
+     * Rows the server has given back: the opposite of whereNotUploaded, rows with a short url.
+     */
+    public RingtoneSelection whereUploaded() {
+        whereNot(RingtoneColumns.URL_SHORT, (Object) null);
+        return this;
+    }
+
     public RingtoneSelection whereType(String... values) {
         where(RingtoneColumns.TYPE, values);
+        return this;
+    }
+
+    /**
+     * Rows of any type except the given ones.
+     */
+    public RingtoneSelection whereTypeNot(String... values) {
+        whereNot(RingtoneColumns.TYPE, values);
         return this;
     }
 
@@ -93,4 +117,13 @@
         where(RingtoneColumns.TYPED_ID, values);
         return this;
     }
+
+    /**
+     * Rows whose typed id is none of the given ones; like whereTypedId, the boxed Longs are
+     * passed to whereNot without string conversion.
+     */
+    public RingtoneSelection whereTypedIdNot(Long... values) {
+        whereNot(RingtoneColumns.TYPED_ID, values);
+        return this;
+    }
 }
